The code that picks a row for each section item is hard to follow. It is a four-deep nest of negated comparisons against bare numbers, so the default button comes first, the clickable row comes last, and nothing next to a branch says which kind it serves. Adding a kind means another level of nesting and a real chance of wiring it to the wrong branch. Make each row kind readable at a single level, identified by name rather than by number. What appears on screen, the switch states, the callbacks and the composition groups must all stay exactly as they are.

The loop body resolves a SimpleItem, takes the ordinal of the item's MoreMenuItem, and then works out which row to emit. It does that by elimination: not 5, then not 11, then not 23, then not 24, and only at the bottom of that nest does the first row call appear, the default action button. The matching else branches then unwind in reverse, so the edit button belongs to 24, the biometrics switch to 23, the push switch to 11 and the clickable row to 5.

Nothing here computes a wrong result. The trouble is that the structure hides the mapping. To learn what ordinal 11 produces, I have to count closing braces back to the right condition, and the comment listing the numbers is the only thing tying them to row kinds. A fifth special kind would push the default button one level deeper and put one more else somewhere in the unwinding, where pairing it with the wrong brace would still compile.

I want positive tests at one level: is this the clickable row, is it the push switch, and so on, with the default button as the final else. Each numeric position gets a private constant named for the row it selects. The four constants hold 5, 11, 23 and 24, and the warning about MoreMenuItem's declaration order belongs beside them, because that is where someone would have to act if the enum were reordered.

Comparing against the enum constants themselves would be sturdier than comparing ordinals. I don't want to guess their names from here, though, and the present comment describes the mapping purely by position. Naming the positions fixes the readability problem without relying on anything unconfirmed. The dependency on declaration order remains, and the comment on the constants should say so plainly rather than suggest it is gone.

A switch statement over the same constants would also be flat. I prefer an if and else-if chain because each case has a small body with its own locals, and a switch would need a break after every one. A forgotten break would fall through and emit two rows for one item. The chain cannot fail that way, and it lets the clickable row's body stay at the indentation it already has.

Two inputs show the equivalence. An item at ordinal 11 currently passes the test against 5, fails the test against 11, and lands in the branch with key 1438944058, which emits the push switch. In the chain it fails the equality with 5, matches the one with 11, and opens the same key. An item at ordinal 7 currently satisfies all four inequalities and reaches key 1439001714. In the chain it matches none of the four names and reaches the same key through the final else.

The composition groups matter more than the layout of the source. Every item opens the outer group -1922618203, and every branch opens and closes a group with its own key inside it. Those keys have to travel with their bodies unchanged: if two were swapped, the composer would see a different group for an existing item and discard its slots. The order of calls on the composer for any given item has to stay as it is too, and a reordering of branches in the source does not affect that, since only one branch runs.

The edit button is the one branch with a nested group, 1438998405, around its remembered lambda. That part is about slot bookkeeping rather than about choosing a row, and it takes up most of the branch. I would move it into a private method that opens the inner group, asks the composer whether editCallback changed, reads the remembered value, rebuilds it when needed, closes the inner group and returns the function. The branch then reads as one value and one button call inside its own group.

Inside that method the order needs care. The check for a changed callback has to come before the read of the remembered value, as it does now, because both go through the composer in sequence. The rebuild condition also stays the same: either the callback changed or the slot still holds Z.k_2.a. The method has to be called after the edit branch opens group 1438994688 and before ShowActionButton runs, so I would assign its result to a local first instead of burying the call among the button's arguments.

Every row call also repeats the expression changedBits & 0xe, and its explanation sits inside the default branch with a claim about the calls below it. Once the default button is last, that claim is false. Computing the masked value once before the loop gives the explanation a proper home. It is safe because changedBits is not modified inside the loop. If the receiver is marked 4, each row call gets 4, and if it is marked 2, each gets 2, exactly as now.

The biometrics branch has an edge case that must not be tidied away. When the state is BiometricsStateDefaults it emits no switch, yet it still opens and closes group 1658111470. It would be tempting to fold that check into the branch condition, but an item at 23 would then fall through to the default button, which is a visible change. The check stays inside the branch. When the switch does appear, it is checked only for biometrics.EnabledState and is always enabled.

The push switch keeps its own rule: its value comes from isOnPushNotifications and it is enabled unless the state is a PushUpdatingState. The two action buttons keep their differences as well. The default one passes the item's showAlertDot and a final argument of 0, while the edit one passes false and 2. These are easy to blur when both branches call the same function, so I would compare them argument by argument. In the clickable row, the local called isHome is really true while logging out, so naming it for that makes the branch honest; the value passed does not change.

Tests should pin the mapping rather than the shape of the code. One item for each of 5, 11, 23 and 24, plus one at another position, should yield the clickable row, push switch, biometrics switch, edit button and default button respectively. A case at 23 with BiometricsStateDefaults should yield no row at all, and specifically no default button. A section mixing several kinds should keep the order of its items.

I would also cover recomposition for the edit button: with the same callback the remembered function should be reused, and with a different one it should be replaced. The default button's action is the opposite, since it is built anew on each pass. That contrast is worth keeping in the comment, reworded because the edit action no longer sits beneath it. The constants and the helper are private, so nothing about how this class is constructed or invoked changes for the code that uses it.

@@ -44,6 +44,13 @@
 import toggle.ItemContent;
 
 public final class ListGroupContent extends Lambda implements o_2 {
+    // Positions in MoreMenuItem's declaration order that get a row kind of their own. Reordering
+    // that enum means updating these. Every other position gets the default action button.
+    private static final int CLICKABLE_ROW = 5;
+    private static final int PUSH_SWITCH = 11;
+    private static final int BIOMETRICS_SWITCH = 23;
+    private static final int EDIT_BUTTON = 24;
+
     public final Section groups;
     public final ScreenState rowState;
     public final CallbackAdapter itemRowHandler;
@@ -80,6 +87,9 @@
         if ((changedBits & 0x5b) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Only the receiver's bits are forwarded to the callee, and the same masked value goes
+            // to every row call below.
+            int receiverBits = changedBits & 0xe;
             // Each item opens its own replace group, which is closed after its branch. Each branch
             // also opens a group with its own key, so an item that changes kind replaces its slots
             // instead of reusing another kind's.
@@ -87,66 +97,43 @@
                 ComposerImpl comp = (ComposerImpl) composer;
                 comp.startReplaceGroup(-1922618203);
                 SimpleItem simpleItem = ScreenHelpersKt.resolveCategoryItem(item.moreMenuItem, comp);
-                // The ordinal follows MoreMenuItem's declaration order, so reordering that enum
-                // changes the row each item gets. The mapping is: 5 clickable row, 11 push switch,
-                // 23 biometrics switch, 24 edit button, anything else the default button.
+                // One branch per row kind, in the order of the positions named at the top of the
+                // class. An item at any other position gets the default button in the last branch.
                 int ordinal = item.moreMenuItem.ordinal();
                 ScreenState state = this.rowState;
-                if (ordinal != 5) {
-                    if (ordinal != 11) {
-                        if (ordinal != 23) {
-                            if (ordinal != 24) {
-                                comp.startReplaceGroup(1439001714);
-                                // Built anew on every composition, capturing selectCallback and
-                                // this item; the edit action below is remembered instead.
-                                DispatchingAction selectAction = new DispatchingAction(12, selectCallback, item);
-                                // changedBits & 0xe forwards only the receiver's bits to the
-                                // callee, and the same masked value goes to every row call below.
-                                ScreenHelpersKt.ShowActionButton(content, simpleItem, item.showAlertDot, selectAction, comp, changedBits & 0xe, 0);
-                                comp.end(false);
-                            } else {
-                                comp.startReplaceGroup(1438994688);
-                                // The edit lambda is remembered and rebuilt only when editCallback
-                                // changes or the slot still holds Z.k_2.a. This inner group is
-                                // closed before the button call, and the outer group after it.
-                                comp.startReplaceGroup(1438998405);
-                                ItemCallback editFn = editCallback;
-                                boolean changed = comp.changed(editFn);
-                                Object rememberedValue = comp.rememberedValue();
-                                if (changed || rememberedValue == Z.k_2.a) {
-                                    rememberedValue = new PageSwitchLambda(10, editFn);
-                                    comp.updateRememberedValue(rememberedValue);
-                                }
-                                kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) rememberedValue;
-                                comp.end(false);
-                                ScreenHelpersKt.ShowActionButton(content, simpleItem, false, onEdit, comp, changedBits & 0xe, 2);
-                                comp.end(false);
-                            }
-                        } else {
-                            comp.startReplaceGroup(1658111470);
-                            // When the biometrics state is BiometricsStateDefaults no switch is
-                            // emitted, but the group is still opened and closed so the slot layout
-                            // stays the same.
-                            if (!(state.getValues().biometricsState instanceof BiometricsStateDefaults)) {
-                                // Checked when biometrics are enabled. This row is always
-                                // enabled.
-                                ScreenComponents.SwitchRow(content, new SwitchItem(simpleItem, state.getValues().biometricsState instanceof biometrics.EnabledState, true), headerCallback, comp, changedBits & 0xe);
-                            }
-                            comp.end(false);
-                        }
-                    } else {
-                        comp.startReplaceGroup(1438944058);
-                        // Enabled unless the push setting is being updated.
-                        ScreenComponents.SwitchRow(content, new SwitchItem(simpleItem, state.getValues().isOnPushNotifications, !(state instanceof PushUpdatingState)), itemRowHandler, comp, changedBits & 0xe);
-                        comp.end(false);
-                    }
-                } else {
+                if (ordinal == CLICKABLE_ROW) {
                     comp.startReplaceGroup(1438984721);
                     // True only while rowState is a LoggingOutState; it is passed as the fourth
                     // argument of ClickableRow.
-                    boolean isHome = state instanceof LoggingOutState;
+                    boolean loggingOut = state instanceof LoggingOutState;
                     DispatchingAction clickAction = clickCallback;
-                    ScreenComponents.ClickableRow(content, simpleItem.label, clickAction, isHome, comp, changedBits & 0xe);
+                    ScreenComponents.ClickableRow(content, simpleItem.label, clickAction, loggingOut, comp, receiverBits);
+                    comp.end(false);
+                } else if (ordinal == PUSH_SWITCH) {
+                    comp.startReplaceGroup(1438944058);
+                    // Enabled unless the push setting is being updated.
+                    ScreenComponents.SwitchRow(content, new SwitchItem(simpleItem, state.getValues().isOnPushNotifications, !(state instanceof PushUpdatingState)), itemRowHandler, comp, receiverBits);
+                    comp.end(false);
+                } else if (ordinal == BIOMETRICS_SWITCH) {
+                    comp.startReplaceGroup(1658111470);
+                    // When the biometrics state is BiometricsStateDefaults no switch is emitted,
+                    // but the group is still opened and closed so the slot layout stays the same.
+                    if (!(state.getValues().biometricsState instanceof BiometricsStateDefaults)) {
+                        // Checked when biometrics are enabled. This row is always enabled.
+                        ScreenComponents.SwitchRow(content, new SwitchItem(simpleItem, state.getValues().biometricsState instanceof biometrics.EnabledState, true), headerCallback, comp, receiverBits);
+                    }
+                    comp.end(false);
+                } else if (ordinal == EDIT_BUTTON) {
+                    comp.startReplaceGroup(1438994688);
+                    kotlin.jvm.functions.Function0 onEdit = rememberEditAction(comp);
+                    ScreenHelpersKt.ShowActionButton(content, simpleItem, false, onEdit, comp, receiverBits, 2);
+                    comp.end(false);
+                } else {
+                    comp.startReplaceGroup(1439001714);
+                    // Built anew on every composition, capturing selectCallback and this item; the
+                    // edit action is remembered instead.
+                    DispatchingAction selectAction = new DispatchingAction(12, selectCallback, item);
+                    ScreenHelpersKt.ShowActionButton(content, simpleItem, item.showAlertDot, selectAction, comp, receiverBits, 0);
                     comp.end(false);
                 }
                 comp.end(false);
@@ -154,4 +141,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The edit lambda is remembered and rebuilt only when editCallback changes or the slot still
+    // holds Z.k_2.a. The inner group is opened and closed here, so this must be called inside the
+    // edit branch's own group and before its button call.
+    private kotlin.jvm.functions.Function0 rememberEditAction(ComposerImpl comp) {
+        comp.startReplaceGroup(1438998405);
+        boolean changed = comp.changed(editCallback);
+        Object rememberedValue = comp.rememberedValue();
+        if (changed || rememberedValue == Z.k_2.a) {
+            rememberedValue = new PageSwitchLambda(10, editCallback);
+            comp.updateRememberedValue(rememberedValue);
+        }
+        comp.end(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
